In cloud storage mode, Start Over on a slider movie only forgets the position in the local database. The movie's entry in Firebase's watch history stays, and so does its card in Home's continue-watching row, so the position the viewer asked to drop survives there. Start Over should forget the movie in the cloud history too, whichever category it was watched from, and the card should go at once. If Firebase refuses the removal, the movie should return to its old place in the row. Local storage mode should behave as it does now.

The gap is in deleteMoviesByStreamIDFromDB. Its comment says it forgets the saved position of the movie for Start Over, but its only statement asks liveStreamDBHandler to delete the recent watch by streamID. The key parameter arrives and is never used. Home, though, has two sources for its movie history: loadContinueWatchingMovies takes AppConst.movieRecentList when the storage preference is APP_STORAGE_PREF_MODE_FIREBASE, and asks for the local history otherwise. Start Over ignores that split, so in cloud mode it clears a store Home's row is not reading.

Take a concrete history. Firebase holds three children, oldest first, with keys 12_501, 7_640 and 12_702. Today movieRecentlyWatchedDataChange reads them in that order and reverses, so movieRecentList is 702, 640, 501. The viewer picks Start Over on the slider item with key 7_640 and stream id 640. The local delete for 640 runs, movieRecentList is still 702, 640, 501, and the cloud still holds all three. After my change the list becomes 702, 501, the row is redrawn from it, and the child 7_640 is asked to be removed.

To remove something from Firebase I need to know where it lives. The snapshot that feeds the row already knows: every child carries its own key and its own reference. At present that is thrown away, because only the decoded ContinueWatchingMoviesSeriesClass objects are kept. I therefore keep a small private record per movie, CloudMovie, holding the key, the reference and the decoded object, in the order the snapshot gives them.

The other obvious way is to build a database path from the key and remove whatever is there. I prefer not to. It would put knowledge of the storage layout into the slider actions, and a path built from an arbitrary string can be rejected by the library if it contains characters Firebase does not allow. Going through the references of the last snapshot means I only ever remove children Firebase itself reported, and only from the node they were read from.

Matching needs some thought. The key is described next to passValuesToPlayer as a "category_stream" key, and that is what I compare with first. The local delete, however, goes by stream id alone, so it forgets a movie however it was reached. If a slider item carries 3_501 while the history entry was saved as 12_501, an exact comparison finds nothing. So I also accept a stored key ending in an underscore followed by the stream id: 12_501 ends in _501 and matches, while 12_1501 does not, because the underscore is part of the suffix. If the same stream was watched from two categories, both entries go.

This rests on the children of the movie node being stored under that same kind of key. It is probably so, since the player is handed the key along with the stream, but it still has to be checked against the code that writes the history. If the keys turn out to have another shape, nothing should match and Start Over does what it does today, which is a safe way to be wrong.

Next is when the card goes. I could wait for Firebase to confirm the removal before touching the row, but the completion callback only comes once the server has answered, so an offline viewer would keep seeing the card for as long as the connection is down. I mark the record as forgotten, rebuild movieRecentList without it and redraw the row immediately, then send the removal. The list has to be rebuilt before the redraw, because the "firebase" refresh probably reads it, just as it does after a snapshot today.

Acting early means a refusal must be undone, otherwise the row would lack something the cloud still holds. That is why the record is marked rather than dropped from cloudMovies. Had I dropped it, putting it back would need a remembered index that could be stale by then. With the mark, clearing it and rebuilding gives 702, 640, 501 again in the example, with 640 back in the middle.

A new snapshot can arrive between the request and the answer. movieRecentlyWatchedDataChange then replaces every record with a fresh, unmarked one, so the snapshot always wins. If the refusal arrives afterwards, it refers to a record no longer in cloudMovies, and there is nothing to restore, so I return early. This also covers a player that saves a new position for the same movie after Start Over: the next snapshot brings a new record and the card shows again, as it should.

The answer may also come late, when the viewer has already moved on to the player or left Home. movieRecentList is shared state, so it should be corrected regardless, but redrawing a detached fragment makes no sense. The restore path therefore checks isAdded before refreshing the row. The immediate path does not need that, since it runs from an action on the slider itself.

One case stays as it is. If Start Over is pressed before the first snapshot has been read, there is no record to match and only the local position is forgotten. I considered remembering the request and applying it when the snapshot arrives, but by then the player may already have saved a fresh position under the same key, and I would delete that one. Leaving an old entry for a moment is the lesser harm. Likewise, a removal made offline waits in the library's write queue, and whether it outlives the process depends on how persistence is configured.

The storage-mode comparison is now needed in two places, so I give it one private name and let loadContinueWatchingMovies use it; its branches do not change. In local mode the new step is skipped and only the existing delete runs. Rebuilding from cloudMovies assumes that other code does not trim movieRecentList on its own between snapshots, which is worth checking, because such a trimmed item would come back on a Start Over of a different movie. The order after a plain snapshot stays newest first, and children that decode to null are still skipped.

A test should pin down the list and the requested removals. Given 12_501, 7_640 and 12_702, Start Over with 7_640 leaves 702, 501 and removes exactly one child; a refusal brings back 702, 640, 501; a newer snapshot before the refusal is left alone. With 12_501 and 12_1501, Start Over with 3_501 and stream 501 touches only the first. In local mode no child is removed at all, while the local delete happens in both modes.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.lanvovo.wesoprotvboxapp.activity.PlayerActivity
 import com.lanvovo.wesoprotvboxapp.activity.SeriesInfoActivity
 import com.lanvovo.wesoprotvboxapp.activity.YouTubePlayerActivity
@@ -29,11 +30,27 @@
 const val liveSeries = "series"
 const val liveMovies = "movie"
 
+/** A movie of Firebase's watch history: its key, where it is stored and what Home's row shows for it. */
+private class CloudMovie(val key: String, val reference: DatabaseReference, val movie: ContinueWatchingMoviesSeriesClass) {
+    /** Set by Start Over, until Firebase refuses the removal or a new snapshot replaces this entry. */
+    var forgotten = false
+
+    /** Whether this is the movie of the "category_stream" key, or the same stream watched from another category. */
+    fun isMovie(key: String, streamID: String) = this.key == key || this.key.endsWith("_$streamID")
+}
+
+/** The movies of Firebase's last snapshot, oldest first. */
+private val cloudMovies = ArrayList<CloudMovie>()
+
 /** TMDB title logos of the series in the top picks by stream id, when the panel gives them. */
 var getTMDBLogoGlideRequestHandlerSeriesTopPickMsg: HashMap<String, String>? = null
 
 /** The player that slider movies open in. */
 val HomeFragment.vodPlayerFragment: Class<PlayerActivity> get() = PlayerActivity::class.java
+
+/** Whether the watch history is kept in Firebase (cloud storage mode). */
+private val HomeFragment.usesCloudStorage: Boolean
+    get() = Common.getAppStoragePreferenceMode(contextt) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
 
 /** Plays the live channel's URL. */
 fun HomeFragment.startTvPlayer(activity: Activity, channels: ArrayList<LiveStreamsDBModel>?, index: Int, preload: Boolean, url: String?) {
@@ -70,9 +87,33 @@
     )
 }
 
-/** Forgets the saved position of the movie (Start Over). */
+/** Forgets the saved position of the movie (Start Over), in cloud storage mode also the one in Firebase. */
 fun HomeFragment.deleteMoviesByStreamIDFromDB(key: String, streamID: String) {
     Common.liveStreamDBHandler?.deleteMovieRecentWatch(streamID)
+    if (usesCloudStorage) forgetCloudMovie(key, streamID)
+}
+
+/** Takes the movie out of Home's row at once and removes it from Firebase's watch history. */
+private fun HomeFragment.forgetCloudMovie(key: String, streamID: String) {
+    val entries = cloudMovies.filter { !it.forgotten && it.isMovie(key, streamID) }
+    if (entries.isEmpty()) return
+    entries.forEach { it.forgotten = true }
+    fillMovieRecentList()
+    updateContinueWatchingMoviesAdapter("firebase")
+    entries.forEach { entry ->
+        entry.reference.removeValue { error, _ ->
+            if (error != null) restoreCloudMovie(entry)
+        }
+    }
+}
+
+/** Puts the movie back in its old place when Firebase has refused to remove it. */
+private fun HomeFragment.restoreCloudMovie(entry: CloudMovie) {
+    entry.forgotten = false
+    // A newer snapshot already shows what Firebase holds.
+    if (entry !in cloudMovies) return
+    fillMovieRecentList()
+    if (isAdded) updateContinueWatchingMoviesAdapter("firebase")
 }
 
 /** Shows the slider's backdrop once it has loaded. */
@@ -87,7 +128,7 @@
 
 /** The continue-watching movies: Firebase's list in cloud storage mode, the local watch history otherwise. */
 fun HomeFragment.loadContinueWatchingMovies(continueWatchingMoviesList: ArrayList<Any>) {
-    if (Common.getAppStoragePreferenceMode(contextt) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+    if (usesCloudStorage) {
         continueWatchingMoviesList.addAll(AppConst.movieRecentList)
     } else {
         val movies = ArrayList<ContinueWatchingMoviesSeriesClass>()
@@ -98,9 +139,13 @@
 
 /** Firebase's recently watched movies (newest first) into Home's row. */
 fun movieRecentlyWatchedDataChange(rootSnapshot: DataSnapshot, fragment: HomeFragment) {
-    AppConst.movieRecentList.clear()
-    rootSnapshot.children.mapNotNullTo(AppConst.movieRecentList) { it.getValue(ContinueWatchingMoviesSeriesClass::class.java) }
-    AppConst.movieRecentList.reverse()
+    cloudMovies.clear()
+    rootSnapshot.children.mapNotNullTo(cloudMovies) { child ->
+        child.getValue(ContinueWatchingMoviesSeriesClass::class.java)?.let { movie ->
+            CloudMovie(child.key.orEmpty(), child.ref, movie)
+        }
+    }
+    fillMovieRecentList()
     fragment.updateContinueWatchingMoviesAdapter("firebase")
 }
 
@@ -116,6 +161,12 @@
     fragment.refreshContinueWatchingAdapterSeries()
 }
 
+/** Firebase's movies, newest first and without the forgotten ones, into the list behind Home's row. */
+private fun fillMovieRecentList() {
+    AppConst.movieRecentList.clear()
+    cloudMovies.asReversed().filterNot { it.forgotten }.mapTo(AppConst.movieRecentList) { it.movie }
+}
+
 fun focusContinueWatchingMoviesRow(fragment: HomeFragment) {
     fragment.binding?.rvMainContent?.setSelectedPosition(0)
     fragment.binding?.rvMainContent?.requestFocus()
